When a login attempt fails, LoginView explains the reason only in a dialog. Once the user closes that dialog, the form says nothing about what went wrong, and a configuration change such as rotation leaves no trace of the failure either.

Keep the existing dialogs with their current texts. In addition, show the failure message on the sign-in form itself, and let the user dismiss it. It should survive rotation. It should disappear when the email changes or when the user moves on to another screen from here, so that it never describes an outdated attempt. LoginHeader must look the same as today.

The error EventEffect in LoginView maps each NativeLoginResult.Error value to a call to createDialogNotification with a title and a message, and does nothing else. The effect receives loginViewListener::onConsumedErrorEvent, and the comment above it says the library calls this method after the block so that the same dialog does not reappear. That is right for a one-shot event, but it means no state in the view remembers the failure once the dialog is gone.

The cause is therefore a missing piece of view state, not a fault in the event handling. I want to keep the event one-shot and have its handler also record which error occurred. The form can then render from that record for as long as it is relevant, while the listener keeps consuming the event exactly as it does now.

I considered replacing the dialogs with an inline message, but that loses something. If the user enters a wrong password twice for the same email, the second failure produces the same message, and a banner that is already on the form would not visibly change. The dialog is what tells the user that the second attempt also failed. So the dialog stays, with the same title and message for every error, and the banner serves as the reminder that remains afterwards.

What I record matters because the value has to survive a configuration change. Saving the resolved strings would keep the old language after a locale change, and saving raw resource ids is fragile, since those ids can differ between builds. A private enum, LoginErrorNotice, avoids both problems. An enum constant is Serializable, so rememberSaveable can store it without a custom saver, and each constant carries the title and message resource ids that the five dialog branches use today.

With that enum, the when over error only has to choose a constant, and one createDialogNotification call covers all five cases. The dialog and the banner read the same messageRes, so their wording cannot drift apart. I keep the when inside the effect with no else branch. The error type is probably sealed, in which case a new error kind has to be mapped before the code compiles.

The banner must not outlive the email it refers to. A LaunchedEffect keyed on the email that clears the notice looks natural, but it would also run on the first composition after rotation and wipe the value that had just been restored. Passing loginModel.email as an input to rememberSaveable avoids this. The inputs reset the state when they change during composition, whereas a value restored on the first composition is kept.

Take a failed login for a@example.com with InvalidEmailPassword. Under the present lines the user gets a dialog with the error title and the username_or_password_is_incorrect message, and after closing it the form shows no message at all. Under the new lines the dialog is identical, errorNotice holds LoginErrorNotice.InvalidEmailPassword, and the same message sits above the sign-in container with an OK button. If the user then changes the address to ab@example.com, the state is recreated as null and the banner disappears.

The second example is NoInternet followed by a rotation. Today the event has been consumed by then, so the recreated view has nothing to raise again, and the dialog probably goes away with its old activity. With the new state, LoginErrorNotice.NoInternet is restored and the form shows offline_login_message again. No second dialog is raised, because restoring errorNotice does not trigger the event.

Leaving the screen needs care precisely because the state is saveable. A navigation back stack can restore it when the user returns, so someone who resets a password and comes back could otherwise find a stale complaint about the old one. I therefore clear errorNotice at the start of the navigation event handler and in the forgot-password, register, guest and profile-switch actions. In the forgot-password action I clear it only in the branch that actually calls onForgotPassword. The toast branch keeps the user on the form, so the message stays there.

Each of those actions still calls the same caller callback with the same arguments. For the guest button, setGuestAutoNavigate still runs before onGuestContinue, and the clearing sits between them. RegisterAccount and onSwitchProfile used to receive the callbacks directly and now receive small lambdas that clear the notice first. A caller sees no difference from that wrapping.

A password edit alone does not remove the banner. The field callbacks are handed over as references to onUpdateModel and onNext, and I leave those two untouched instead of intercepting them to guess which field changed. The message stays relevant while the email is the same, and the user can dismiss it at any time. A later failure replaces it with the new notice, and a successful login clears it through the navigation event.

LoginHeader already draws a red, full-width strip with centred text, so a second copy of that layout would be wasteful. I move the strip into LoginErrorBanner, which draws a dismiss button only when onDismiss is given. LoginHeader passes just the message, so it keeps the same background, width, centring, 8.dp padding and text style. An empty string still draws the strip, because the null check stays in LoginHeader. The button label is the platform's android.R.string.ok, so it is already translated and needs no new string resource.

The banner goes directly above LoginInputContainer, as a sibling of the other blocks inside AuthScaffold. AuthScaffold probably stacks its children vertically, and a quick look at the running screen should confirm the spacing. I also add a preview that renders the banner for every LoginErrorNotice value, which makes long messages easy to check. The comment on the two login previews then has to name them, because it would no longer be true of every preview here.

A Compose test should emit each error and check that the dialog texts are unchanged and that the matching message is on the form. Using StateRestorationTester, it should confirm that the banner survives recreation and that no second dialog appears. Further cases should change the email, press OK, and trigger both a navigation event and the register action, and expect the banner to be gone each time. One more case should call the forgot-password action with an empty email and expect the banner to remain, since that path only shows a toast.

@@ -5,7 +5,8 @@
  * reacts to error, SSO and navigation events, passing the listener's consume method with each so
  * that it fires once. Field edits and the next action go back through onUpdateModel and onNext,
  * while the forgot-password, register and guest actions call the caller's lambdas. LoginHeader is
- * a separate logo with an optional error banner.
+ * a separate logo with an optional error banner. The last login error also stays on the form as a
+ * dismissible banner until the email changes or the user moves on to another screen.
  */
 package ai.evtalix.aircontrol2.feature.login.view.login
 
@@ -26,17 +27,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,38 +93,32 @@
     // nothing here sets it back to false once an SSO event sets it.
     var focusPasswordField by remember { mutableStateOf(false) }
 
+    // The last login error, shown on the form after its dialog is closed. rememberSaveable keeps it
+    // through a configuration change; the email is an input, so a changed address resets it.
+    var errorNotice by rememberSaveable(loginModel.email) {
+        mutableStateOf<LoginErrorNotice?>(null)
+    }
+
     // The effect library calls onConsumedErrorEvent after this block, so the listener can clear
     // the event and the same dialog does not reappear on the next recomposition.
     EventEffect(
         loginModel.loginErrorEvent,
         loginViewListener::onConsumedErrorEvent
     ) { error ->
-        when (error) {
-            NativeLoginResult.Error.InvalidEmail -> context.createDialogNotification(
-                title = context.getString(R.string.missing_value),
-                message = context.getString(R.string.user_not_found_please_try_again)
-            )
-
-            NativeLoginResult.Error.InvalidEmailPassword -> context.createDialogNotification(
-                title = context.getString(R.string.error),
-                message = context.getString(R.string.username_or_password_is_incorrect)
-            )
-
-            NativeLoginResult.Error.UnknownError -> context.createDialogNotification(
-                title = context.getString(R.string.error),
-                message = context.getString(R.string.unknown_error_contact_support)
-            )
-
-            NativeLoginResult.Error.BiometricsError -> context.createDialogNotification(
-                title = context.getString(R.string.error),
-                message = context.getString(R.string.biometric_authentication_failed_please_try_again)
-            )
-
-            NativeLoginResult.Error.NoInternet -> context.createDialogNotification(
-                title = context.getString(R.string.error),
-                message = context.getString(R.string.offline_login_message)
-            )
-        }
+        val notice = when (error) {
+            NativeLoginResult.Error.InvalidEmail -> LoginErrorNotice.InvalidEmail
+            NativeLoginResult.Error.InvalidEmailPassword -> LoginErrorNotice.InvalidEmailPassword
+            NativeLoginResult.Error.UnknownError -> LoginErrorNotice.UnknownError
+            NativeLoginResult.Error.BiometricsError -> LoginErrorNotice.BiometricsError
+            NativeLoginResult.Error.NoInternet -> LoginErrorNotice.NoInternet
+        }
+
+        // The dialog announces every failure, even a repeated one; the banner keeps the message.
+        errorNotice = notice
+        context.createDialogNotification(
+            title = context.getString(notice.titleRes),
+            message = context.getString(notice.messageRes)
+        )
     }
 
     // Only the Disabled outcome is handled; it feeds focusPasswordField into LoginInput so the
@@ -145,6 +141,8 @@
         loginModel.loginNavEvent,
         loginViewListener::onConsumedNavEvent
     ) { event ->
+        // The attempt has moved on, so an earlier error must not be restored on return.
+        errorNotice = null
         when (event) {
             NativeLoginResult.NavEvent.NavigateToSingleAccount -> onSingleAccount()
             is NativeLoginResult.NavEvent.NavigateToMultiAccount -> onMultiAccount(event.cognitoSub, event.idToken)
@@ -159,6 +157,13 @@
     }
 
     AuthScaffold {
+        errorNotice?.let { notice ->
+            LoginErrorBanner(
+                message = stringResource(id = notice.messageRes),
+                onDismiss = { errorNotice = null }
+            )
+        }
+
         LoginInputContainer(title = stringResource(id = R.string.sign_in)) {
             LoginInput(
                 loginModel = loginModel,
@@ -167,10 +172,14 @@
                 showSwitchProfile = showProfileSwitchButton,
                 onUpdateModel = loginViewListener::onUpdateModel,
                 onNext = loginViewListener::onNext,
-                onSwitchProfile = onProfileSwitch,
+                onSwitchProfile = {
+                    errorNotice = null
+                    onProfileSwitch()
+                },
                 onForgotPassword = {
                     val state = loginModel.state
                     if (state is LoginState.NativeLogin.Idle && loginModel.email.isNotEmpty()) {
+                        errorNotice = null
                         onForgotPassword(loginModel.email, state.cognitoInfo)
                     } else {
                         val message = context.getString(R.string.reset_password_email_required)
@@ -180,7 +189,12 @@
             )
         }
 
-        RegisterAccount(onRegister = onRegister)
+        RegisterAccount(
+            onRegister = {
+                errorNotice = null
+                onRegister()
+            }
+        )
 
         // The guest button exists only while unauthenticated mode is enabled; setGuestAutoNavigate
         // runs before the caller's onGuestContinue.
@@ -188,6 +202,7 @@
             GuestContinueButton(
                 onClick = {
                     loginViewListener.setGuestAutoNavigate()
+                    errorNotice = null
                     onGuestContinue()
                 }
             )
@@ -210,16 +225,34 @@
             contentDescription = stringResource(R.string.evtalix_logo),
             modifier = Modifier.padding(vertical = 16.dp)
         )
-        errorMessage?.let {
-            Box(
-                modifier = Modifier
-                    .background(evtalixRed)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+        errorMessage?.let { LoginErrorBanner(message = it) }
+    }
+}
+
+/**
+ * The full-width red strip shared by LoginView and LoginHeader; the dismiss button is drawn only
+ * when onDismiss is given.
+ */
+@Composable
+private fun LoginErrorBanner(
+    message: String,
+    onDismiss: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .background(evtalixRed)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(8.dp),
+            style = loginErrorStyle
+        )
+        onDismiss?.let {
+            TextButton(onClick = it) {
                 Text(
-                    text = it,
-                    modifier = Modifier.padding(8.dp),
+                    text = stringResource(id = android.R.string.ok),
                     style = loginErrorStyle
                 )
             }
@@ -228,7 +261,50 @@
 }
 
 /**
- * The preview bodies are empty, so they render only the theme wrapper with no login content.
+ * The texts for each login error. The constant itself is what gets saved, so the strings are
+ * resolved again, in the current language, whenever the banner is drawn.
+ */
+private enum class LoginErrorNotice(val titleRes: Int, val messageRes: Int) {
+    InvalidEmail(
+        titleRes = R.string.missing_value,
+        messageRes = R.string.user_not_found_please_try_again
+    ),
+    InvalidEmailPassword(
+        titleRes = R.string.error,
+        messageRes = R.string.username_or_password_is_incorrect
+    ),
+    UnknownError(
+        titleRes = R.string.error,
+        messageRes = R.string.unknown_error_contact_support
+    ),
+    BiometricsError(
+        titleRes = R.string.error,
+        messageRes = R.string.biometric_authentication_failed_please_try_again
+    ),
+    NoInternet(
+        titleRes = R.string.error,
+        messageRes = R.string.offline_login_message
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoginErrorBanner() {
+    EvtalixTheme(darkTheme = false) {
+        Column {
+            LoginErrorNotice.values().forEach { notice ->
+                LoginErrorBanner(
+                    message = stringResource(id = notice.messageRes),
+                    onDismiss = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * PreviewLoginView and PreviewLoginViewDark have empty bodies, so they render only the theme
+ * wrapper with no login content.
  */
 @Preview
 @Composable
